Nested-scroll dispatch only covers single calls to a parent the caller already has. Every scrolling child has to repeat the same work around these calls. It has to walk up the ancestors to find one that accepts the scroll, and tell that ancestor the scroll was accepted. It also has to work out how far the child moved on screen while the parent scrolled, so its touch coordinates stay correct. Copies of this logic drift apart. The helper should cover this hierarchy-level work. The existing single-parent calls must keep behaving exactly as they do today.

Today the class is a set of thin forwarding calls. startNestedScroll asks exactly one ViewParent whether it wants the scroll. The parent is handed `child` and `target`, and the call returns the answer. nestedScrollAccepted, nestedScroll and nestedPreScroll each forward one event to that same single parent. Routing depends on whether the parent is a ConsumedScrollParent, a NestedScrollParent, or a plain platform parent reached through Impl for type 0 only.

Nothing in the class finds the right parent. Nested scrolling expects the child to offer the scroll to its direct parent first and then to each ancestor above it. For each ancestor, `child` is the view directly below that ancestor on the path to the target. The first ancestor that accepts gets nestedScrollAccepted and becomes the parent for every later call in the gesture. Each scrolling view has to write that loop itself. The loop has a subtle part: `child` must advance as the walk climbs.

The second gap is the window offset. When a parent consumes part of a pre-scroll or scroll, it usually moves its content, and the target moves with it. A child that tracks raw touch positions has to subtract that movement, or the next motion event is off by exactly the amount the parent scrolled. nestedPreScroll and nestedScroll report consumption through `consumed`, but nothing reports movement. So every caller has to take the target's window location before the dispatch and again after it.

I want three public entry points and a few private helpers next to the existing calls. The existing methods stay untouched. They are the building blocks, and callers who pass their own parent today must get the same results. The new methods go through startNestedScroll, nestedScrollAccepted, nestedPreScroll and nestedScroll rather than through Impl. That way the typed routing, the type-0 restriction for platform parents, and the AbstractMethodError handling all apply without a second copy.

The walk, startNestedScrollInHierarchy, starts with `child` set to the target and `parent` set to `target.getParent()`. At each step it calls startNestedScroll. On true it calls nestedScrollAccepted with the same arguments and returns that parent. Otherwise it climbs: if the parent is a View, that View becomes the next `child`, and the loop continues with its parent. If the parent is not a View, the walk ends after that parent has been offered the scroll. A non-View parent is the top of the hierarchy, and there is no meaningful child to pass above it. A detached target has a null parent, so the loop never runs and the result is null. Null means no ancestor accepted.

Take a target inside a list inside a scrolling container. Suppose the list's onStartNestedScroll returns false and the container's returns true. Today a caller calling startNestedScroll(list, target, target, axes, 0) gets false and has to go on by itself. With the walk, the call offers the scroll to the list, then to the container with the list as `child`. It notifies the container that the scroll was accepted and returns the container.

The type argument passes through unchanged. A platform-only ancestor asked with a non-zero type therefore answers false through startNestedScroll's existing branch, and the walk simply moves past it. That matches how single calls treat such parents today. An ancestor that throws AbstractMethodError is skipped in the same way, because startNestedScroll already turns that into false.

dispatchNestedPreScroll takes the parent returned by the walk, the deltas, `consumed`, an optional `offsetInWindow`, and the type. With a null parent, or dx and dy both 0, it dispatches nothing, zeroes `offsetInWindow` if one was given, and returns false. Otherwise it clears `consumed` to {0,0} so the parent writes into a clean array, takes the target's window location, and calls nestedPreScroll. Afterwards it writes the location difference into `offsetInWindow`. It returns true when either entry of `consumed` is non-zero. If the caller passes a null `consumed`, a temporary two-entry array is used, so the return value still works.

An example with values: dx 0 and dy 12, and a parent that takes all 12 and scrolls its content up by 12. The target sits at window position (0,300) before the dispatch and (0,288) after. Under the present lines, nestedPreScroll leaves `consumed` at {0,12}, and the caller still has to measure the 12-pixel shift itself. With the new call, `consumed` is {0,12}, `offsetInWindow` is {0,-12}, and the result is true.

dispatchNestedScroll works the same way around nestedScroll, with one deliberate difference. It does not clear `consumed`. nestedScroll adds to that array, and for parents that are not a ConsumedScrollParent it counts the whole unconsumed remainder as consumed. Clearing it here would quietly change what callers get from accumulating across calls. If `consumed` is null, a temporary two-entry array is passed instead. This keeps nestedScroll's requirement of a non-null array with at least two entries from turning into an exception. The early exit fires when all four deltas are 0 or the parent is null, and zeroes the offset. Otherwise the method returns true, meaning the event was dispatched.

A second example: dxConsumed 0, dyConsumed 5, dxUnconsumed 0, dyUnconsumed 7, a plain NestedScrollParent, and `consumed` at {0,0}. nestedScroll adds the remainder, so `consumed` becomes {0,7} exactly as today. The only difference is that `offsetInWindow` now carries whatever movement the parent caused.

The measurement lives in two private helpers. One reads the start location only when `offsetInWindow` is non-null, so callers who do not care pay nothing. The other writes the end location into `offsetInWindow` and subtracts the start. A third clears the offset on the early exits, so a reused array never carries a stale value from an earlier event. I considered measuring inside nestedPreScroll and nestedScroll themselves. That would change their signatures, which other code may rely on, so the new methods wrap them instead. The class's opening comment also has to describe the hierarchy helpers, or it would wrongly suggest that the class only forwards single events.

Tests should cover several cases. The walk should return the first accepting ancestor, pass the correct `child` at each level, and call the accepted notification exactly once. It should return null for a detached target and for a chain where nobody accepts. The pre-scroll should clear `consumed` and report true only on non-zero consumption. The scroll should add to `consumed` and not reset it. Both should report an offset of {0,0} when the parent does not move the target. Both should leave `offsetInWindow` zeroed on their early exits.

@@ -4,6 +4,10 @@
  * with the type argument. Other parents get the platform ViewParent methods through Impl, but only
  * for type 0. An AbstractMethodError from such a parent is caught, so start then returns false and
  * the other calls do nothing. The fling calls always go straight to the platform methods.
+ *
+ * On top of these single-parent calls, startNestedScrollInHierarchy walks up from a target to find
+ * the ancestor that accepts the scroll, and dispatchNestedPreScroll / dispatchNestedScroll send an
+ * event to that ancestor while measuring how far the target moved in its window meanwhile.
  */
 package o;
 
@@ -31,6 +35,33 @@
 
          return false;
       }
+   }
+
+   /**
+    * Offers the scroll to each ancestor of target in turn, passing as child the direct child of that
+    * ancestor on the path to target. The first ancestor that accepts also receives
+    * nestedScrollAccepted and is returned; null means no ancestor accepted. The walk ends after the
+    * first parent that is not a View.
+    */
+   public static ViewParent startNestedScrollInHierarchy(View target, int axes, int type) {
+      View child = target;
+      ViewParent parent = target.getParent();
+
+      while (parent != null) {
+         if (startNestedScroll(parent, child, target, axes, type)) {
+            nestedScrollAccepted(parent, child, target, axes, type);
+            return parent;
+         }
+
+         if (!(parent instanceof View)) {
+            break;
+         }
+
+         child = (View)parent;
+         parent = parent.getParent();
+      }
+
+      return null;
    }
 
    public static void nestedScrollAccepted(ViewParent parent, View child, View target, int axes, int type) {
@@ -82,6 +113,24 @@
    }
 
    /**
+    * Sends nestedScroll to parent and writes into offsetInWindow, if not null, how far target moved
+    * in its window meanwhile. consumed is added to exactly as nestedScroll does; a null consumed is
+    * replaced by a scratch array. A null parent or four zero deltas dispatch nothing, zero the offset
+    * and return false; otherwise the result is true.
+    */
+   public static boolean dispatchNestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
+      if (parent == null || (dxConsumed == 0 && dyConsumed == 0 && dxUnconsumed == 0 && dyUnconsumed == 0)) {
+         clearOffset(offsetInWindow);
+         return false;
+      }
+
+      int[] start = locationBefore(target, offsetInWindow);
+      nestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed == null ? new int[2] : consumed);
+      writeOffset(target, start, offsetInWindow);
+      return true;
+   }
+
+   /**
     * Here the parent writes into consumed itself; the method adds nothing on its own.
     */
    public static void nestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
@@ -97,6 +146,27 @@
    }
 
    /**
+    * Sends nestedPreScroll to parent after clearing consumed, and writes into offsetInWindow, if not
+    * null, how far target moved in its window meanwhile. A null consumed is replaced by a scratch
+    * array. Returns true when the parent consumed any part of dx or dy. A null parent or a zero dx
+    * and dy dispatch nothing, zero the offset and return false.
+    */
+   public static boolean dispatchNestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+      if (parent == null || (dx == 0 && dy == 0)) {
+         clearOffset(offsetInWindow);
+         return false;
+      }
+
+      int[] used = consumed == null ? new int[2] : consumed;
+      used[0] = 0;
+      used[1] = 0;
+      int[] start = locationBefore(target, offsetInWindow);
+      nestedPreScroll(parent, target, dx, dy, used, type);
+      writeOffset(target, start, offsetInWindow);
+      return used[0] != 0 || used[1] != 0;
+   }
+
+   /**
     * No type check and no NestedScrollParent routing: the platform method decides, and false is
     * returned only when the parent lacks it.
     */
@@ -121,6 +191,35 @@
       }
    }
 
+   // Reads target's window location only when the caller asked for an offset.
+   private static int[] locationBefore(View target, int[] offsetInWindow) {
+      if (offsetInWindow == null) {
+         return null;
+      }
+
+      int[] location = new int[2];
+      target.getLocationInWindow(location);
+      return location;
+   }
+
+   // Leaves in offsetInWindow the distance target moved since start was taken.
+   private static void writeOffset(View target, int[] start, int[] offsetInWindow) {
+      if (offsetInWindow == null) {
+         return;
+      }
+
+      target.getLocationInWindow(offsetInWindow);
+      offsetInWindow[0] -= start[0];
+      offsetInWindow[1] -= start[1];
+   }
+
+   private static void clearOffset(int[] offsetInWindow) {
+      if (offsetInWindow != null) {
+         offsetInWindow[0] = 0;
+         offsetInWindow[1] = 0;
+      }
+   }
+
    /**
     * Each method calls the matching ViewParent method directly, so an AbstractMethodError from a
     * parent without it reaches the caller's catch.
